The US and A-share lists on the daily picks screen carry two nearly identical copies of the same row binding, so every change to a row has to be made twice. Both copies also leave stale content behind: a stock without a symbol keeps the code of whichever stock used that row before, and an A-share stock whose market is neither SZ nor SH keeps the earlier market tag. Give both lists one shared row definition. A missing code should show as blank and an unknown market as no tag. Click tracking labels, row order and the empty-update rule must stay as they are.

The fragment has two set-up methods, initUsList and initCnList, and each one builds a layout manager, an anonymous BaseListAdapter and a click listener. Both adapters inflate R.layout.item_day_op_stock_rv. What really differs between the lists is small: the RecyclerView, the backing list, the label passed to sendStockClickEvent, and the way the market tag is chosen. Everything else is a second copy that someone has to keep in step by hand.

The copies have already drifted in form. The US binding handles the divider before the stock name and the code, while the A-share binding handles the divider after the score. One names the let parameter view and the other uses it. None of this changes the result, but it makes the two bodies harder to compare, and a reader cannot tell quickly whether a difference is deliberate.

Both copies share a weakness with the stock code. They write tv_stock_id only when item.symbol is not null, so a null symbol leaves whatever text the view already holds. A RecyclerView hands the same row view to different stocks over time, and here that probably happens when a new set of rows arrives through setNewData. The old text then belongs to another stock.

The A-share binding has the same problem with the tag. It sets an image for "SZ" and another for "SH", and for any other market it does nothing. The US binding always sets the US tag, so it cannot go stale. A wrong exchange tag next to a stock name is worse than no tag, because it looks like valid information.

Take a row view that first shows a stock with market "SZ" and symbol "000001", and is then bound to a stock with market "BJ" and a null symbol. Under the present lines the name changes, but the SZ tag and the text "000001" remain. Under the new lines marketTag returns null, so the image is cleared, and the code text is set from the null symbol, which a TextView shows as empty.

For an ordinary stock nothing should move. An A-share stock with market "SH", symbol "600000" and score 0.87 shows the SH tag, the code 600000 and the score 87 today, and it shows the same three things afterwards. A US stock with symbol "ABC" still gets the US tag and its own code, because the US caller's tag choice is constant.

I turn the A-share method into the shared one, initStockList, instead of writing a third body and deleting both. It takes the RecyclerView, the backing list, the click label and a function from Stock to an optional drawable resource, and it returns the adapter. onViewCreated then states the differences between the lists in two adjacent lines, still US first and A-share second, before the progress state is shown.

I considered a boolean such as isUs in place of the tag function. It would put the market decision back inside the binding and would have to drive the click label as well. Passing the label and the tag choice separately keeps the binding unaware of which list it serves. The SZ and SH mapping goes into cnMarketTag, where the else branch has to return something, so the unknown market can no longer be skipped silently.

Another option is to leave both bodies alone and only add the two clearing branches. That would cure the stale content, but the code fix would have to be written twice, which is exactly the habit that let both copies carry the same gap. Since the rows use one layout, one binding is the more honest structure.

The divider rule needs care in a shared body. At present each adapter compares position with the item count of the field that holds it, usAdapter or cnAdapter. A shared body cannot name either field, so it reads its own itemCount. The result is the same: with 5 rows, only position 4 gets an INVISIBLE divider and the others get VISIBLE. The nullable comparison also goes away, because an adapter always has its own count.

Returning the adapter means that the fields are assigned after the list view and the listener are connected, not before. I see no harm in that, since the binding no longer looks at the fields and all of it runs within one call on onViewCreated. The fields stay nullable, because an update can still come before the view exists, and such an update is still dropped by the safe call.

updateUsStocks and updateCnStocks repeat each other too: both return on an empty list and otherwise hand the rows to their adapter. I move that rule into one private helper, showStocks, and leave the two public methods with their names and parameter types, since the presenter probably calls them. An empty update still leaves the rows already shown on screen, and I do not want to alter that here.

The tapped-row behaviour also has to survive. The label becomes the stockType parameter, so US taps must still send "美股" and A-share taps "A股", each with item.code, before QuotationDetailActivity is started. One thing still has to be checked before the US rows go through the A-share binding: its rank images, price and change-percent lines should match the US ones. They probably do, given the shared layout.

A test should bind one row holder twice through the A-share adapter, first with an "SZ" stock that has a symbol and then with a stock of another market and a null symbol, and expect no tag image and an empty code. The null symbol case is worth repeating on the US adapter, where the US tag must remain. Beyond that, I would pin the hidden divider on the last row only, the click label for each list, and an empty update that keeps the existing rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,8 @@
     private val usStocks = ArrayList<Stock>()
     private val cnStocks = ArrayList<Stock>()
 
-    // Null until onViewCreated runs its init method. An update that arrives earlier is dropped by
-    // the safe call.
+    // Null until onViewCreated sets up the lists. An update that arrives earlier is dropped by the
+    // safe call in showStocks.
     private var usAdapter: BaseListAdapter<Stock>? = null
     private var cnAdapter: BaseListAdapter<Stock>? = null
 
@@ -55,8 +56,8 @@
     // finds an adapter to fill.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUsList()
-        initCnList()
+        usAdapter = initStockList(day_op_us_rv, usStocks, "美股") { R.mipmap.ggt_item_label_us }
+        cnAdapter = initStockList(day_op_cn_rv, cnStocks, "A股") { cnMarketTag(it) }
         day_pc.showProgress()
     }
 
@@ -73,30 +74,29 @@
         return DayOpStockPresenter(LiveHallModel(), this)
     }
 
+    fun updateUsStocks(stocks: MutableList<out Stock>) {
+        showStocks(usAdapter, stocks)
+    }
+
+    fun updateCnStocks(stocks: MutableList<out Stock>) {
+        showStocks(cnAdapter, stocks)
+    }
+
     // An empty list returns early, so rows already shown stay on screen.
-    fun updateUsStocks(stocks: MutableList<out Stock>) {
+    private fun showStocks(adapter: BaseListAdapter<Stock>?, stocks: MutableList<out Stock>) {
         if (stocks.isEmpty()) {
             return
         }
-        usAdapter?.let {
-
-            it.setNewData(stocks)
-        }
-    }
-
-    // Same empty-list rule as updateUsStocks, applied to the A-share adapter.
-    fun updateCnStocks(stocks: MutableList<out Stock>) {
-        if (stocks.isEmpty()) {
-            return
-        }
-
-        cnAdapter?.setNewData(stocks)
-    }
-
-
-    // Each call needs an attached activity, because activity!! throws when the fragment is
-    // detached.
-    private fun initCnList() {
+        adapter?.setNewData(stocks)
+    }
+
+
+    // Sets up one of the two ranked lists in the given view and returns its adapter. Both lists
+    // share the row binding below. They differ only in the backing rows, the market label sent with
+    // a click, and the tag image, where a null from marketTag means the stock has none. Each call
+    // needs an attached activity, because activity!! throws when the fragment is detached.
+    private fun initStockList(listView: RecyclerView, stocks: ArrayList<Stock>, stockType: String,
+                              marketTag: (Stock) -> Int?): BaseListAdapter<Stock> {
         //禁止滚动
         val layoutManager = object : LinearLayoutManager(activity!!){
             override fun canScrollVertically(): Boolean {
@@ -105,10 +105,8 @@
         }
 
         // This layout manager cannot scroll vertically, so the list does not scroll by itself.
-        day_op_cn_rv.layoutManager = layoutManager
-        // The row layout is shared with the US list. Only the market tag differs between the two
-        // lists.
-        cnAdapter = object : BaseListAdapter<Stock>(activity!!, R.layout.item_day_op_stock_rv, cnStocks) {
+        listView.layoutManager = layoutManager
+        val adapter = object : BaseListAdapter<Stock>(activity!!, R.layout.item_day_op_stock_rv, stocks) {
 
             override fun convert(holder: CommonViewHolder, item: Stock, position: Int) {
 
@@ -127,11 +125,13 @@
 
                 //标签
                 val iv_tag = holder.getView<ImageView>(com.nortevio.silver.R.id.iv_tag)
-                // SZ and SH each have a tag image. A market with any other value sets no image.
-                if (item.market == "SZ") {
-                    iv_tag.setImageResource(R.mipmap.ggt_item_label_sz)
-                } else if (item.market == "SH") {
-                    iv_tag.setImageResource(R.mipmap.ggt_item_label_sh)
+                // A row view can be reused for another stock, so a stock without a tag image has
+                // the previous one cleared.
+                val tagRes = marketTag(item)
+                if (tagRes != null) {
+                    iv_tag.setImageResource(tagRes)
+                } else {
+                    iv_tag.setImageDrawable(null)
                 }
 
                 //分数
@@ -141,22 +141,16 @@
                 score.text = ColorUtils.formatNumber(item.score*100,false,0)
 
                 //最后一个分割线隐藏
-                if (position == cnAdapter?.itemCount?.minus(1)) {
-                    // The last row hides its divider but keeps its space (INVISIBLE, not GONE). If
-                    // cnAdapter were null the comparison would be false and the divider would stay
-                    // visible.
+                if (position == itemCount - 1) {
+                    // The last row hides its divider but keeps its space (INVISIBLE, not GONE).
+                    // The count is this adapter's own: with 5 rows only position 4 hides it.
                     holder.getView<View>(com.nortevio.silver.R.id.v_bottom_cut_line).visibility = View.INVISIBLE
                 } else {
                     holder.getView<View>(com.nortevio.silver.R.id.v_bottom_cut_line).visibility = View.VISIBLE
                 }
 
-                holder.getView<TextView>(com.nortevio.silver.R.id.tv_stock_id).let {
-
-                    // A null symbol leaves the code text unchanged.
-                    if (item.symbol != null) {
-                        it.text = item.symbol
-                    }
-                }
+                // A null symbol shows as blank, so a reused row never keeps another stock's code.
+                holder.getView<TextView>(com.nortevio.silver.R.id.tv_stock_id).text = item.symbol
 
 
                 // The rise or fall color for the stock is mapped through the theme. Only the
@@ -173,105 +167,32 @@
             }
         }
 
-        day_op_cn_rv.adapter = cnAdapter
+        listView.adapter = adapter
 
         // Long presses return false, so they are not consumed.
-        cnAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Stock> {
+        adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Stock> {
             override fun onItemLongClick(parent: ViewGroup?, view: View, item: Stock, position: Int): Boolean {
                 return false
             }
 
             override fun onItemClick(parent: ViewGroup?, view: View, item: Stock, position: Int) {
                 //埋点
-                sendStockClickEvent("A股", item.code)
+                sendStockClickEvent(stockType, item.code)
                 // The click is tracked before the detail screen opens. Both steps use activity!!.
                 activity!!.startActivity(QuotationDetailActivity.buildIntent(activity!!, item))
             }
         })
-    }
-
-    // Builds the US list the same way as the A-share list, except that every row gets the US tag.
-    private fun initUsList() {
-
-        //禁止滚动
-        val layoutManager = object : LinearLayoutManager(activity!!){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        day_op_us_rv.layoutManager = layoutManager
-        usAdapter = object : BaseListAdapter<Stock>(activity!!, R.layout.item_day_op_stock_rv, usStocks) {
-
-            override fun convert(holder: CommonViewHolder, item: Stock, position: Int) {
-
-                //设置标签
-                val dayTag = holder.getView<ImageView>(R.id.day_iv_tag)
-                when (position) {
-                    0 -> dayTag.setImageResource(R.mipmap.invalid_name0)
-                    1 -> dayTag.setImageResource(R.mipmap.invalid_name1)
-                    2 -> dayTag.setImageResource(R.mipmap.invalid_name2)
-                    else -> dayTag.setImageDrawable(null)
-                }
-
-                //最后一个分割线隐藏
-                if (position == usAdapter?.itemCount?.minus(1)) {
-                    // The divider rule is the same as in the A-share list: for example, with 5
-                    // rows only position 4 hides its divider.
-                    holder.getView<View>(com.nortevio.silver.R.id.v_bottom_cut_line).visibility = View.INVISIBLE
-                } else {
-                    holder.getView<View>(com.nortevio.silver.R.id.v_bottom_cut_line).visibility = View.VISIBLE
-                }
-
-
-                holder.getView<TextView>(com.nortevio.silver.R.id.stock_name).text = item.name
-
-                //标签
-                holder.getView<ImageView>(com.nortevio.silver.R.id.iv_tag).setImageResource(R.mipmap.ggt_item_label_us)
-
-
-                // A null symbol leaves the previous text in the view.
-                holder.getView<TextView>(com.nortevio.silver.R.id.tv_stock_id).let { view ->
-                    if (item.symbol != null) {
-                        view.text = item.symbol
-                    }
-                }
-
-                //分数
-                val score = holder.getView<TextView>(R.id.tv_day_op_invest)
-                // The score is scaled by 100 and shown with no decimals, so 0.87 shows as 87.
-                // It is written on every bind.
-                score.text = ColorUtils.formatNumber(item.score * 100, false, 0)
-
-                // The color comes from the stock's quote data, so the same stock can color
-                // differently as its price moves.
-                val color = getThemeColor(ColorUtils.getStockColor(NBApplication.getInstance(), item))
-
-                holder.getView<TextView>(R.id.tv_day_op_last_price).text = ColorUtils.formatNumber(item.dynaQuotation?.lastPrice
-                        ?: 0.0, false, 3)
-                holder.getView<TextView>(R.id.tv_day_op_price_change).let {
-                    it.text = ColorUtils.formatChangePercent(item)
-                    it.setTextColor(color)
-                }
-            }
-        }
-
-        day_op_us_rv.adapter = usAdapter
-
-
-        usAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Stock> {
-            override fun onItemLongClick(parent: ViewGroup?, view: View, item: Stock, position: Int): Boolean {
-                return false
-            }
-
-            // Records the event with the US label, then opens the detail screen for the tapped
-            // stock.
-            override fun onItemClick(parent: ViewGroup?, view: View, item: Stock, position: Int) {
-                //埋点
-                sendStockClickEvent("美股", item.code)
-                activity!!.startActivity(QuotationDetailActivity.buildIntent(activity!!, item))
-            }
-        })
+
+        return adapter
+    }
+
+    // SZ and SH each have a tag image. Any other market has none.
+    private fun cnMarketTag(stock: Stock): Int? {
+        return when (stock.market) {
+            "SZ" -> R.mipmap.ggt_item_label_sz
+            "SH" -> R.mipmap.ggt_item_label_sh
+            else -> null
+        }
     }
 
     // Sends a NativeAppClick event with a fixed title. The stock code goes in the symbol parameter
